Some credit answers only become final after a while: the detail of a credit application, the state of its nodes, and the trade status of a subscription payment. Today each of these can only be asked for once, so a screen waiting for the outcome has to build its own timer and its own stopping rule. We want to be able to follow any of the three: ask again at a chosen pause, see every answer, and stop when the caller says the answer is final or after a chosen number of answers. The existing single queries must keep working as they do.

The three queries concerned are queryCreditDetail, creditApplyNodeDetail and getSubscriptionTradeStatus. Each is a plain Retrofit declaration: one subscription sends one POST, delivers one parsed response and completes. That suits a page load. It does not suit the moment after a payment or a submission, when the first answer probably says the matter is still in progress and the useful one comes some seconds later.

Nothing in these declarations helps with that second stage. A caller who wants to wait has to subscribe again, space the requests, avoid overlapping ones, decide when to stop, and tear the timer down when the screen goes away. That is easy to get slightly wrong, and it is the same work for all three queries. I want the repetition to sit next to the endpoints it repeats, with one set of rules.

What I cannot decide here is which response counts as final. The meaning of a status belongs to the entities and to whoever interprets them, and I would only be guessing at field names or codes. So the caller passes a Predicate over the whole response. For the trade status that means the CommonRsp wrapper and not just its payload, which lets the caller also stop on a refusal reported by the server inside the wrapper.

For the shape, I choose static methods that take the service as their first argument. Default methods would read better at the call site, but CreditModel gets its instance from NetRetrofit.getInstance().create(CreditService.class), so that object is a Retrofit proxy, and default methods on a proxy are fragile on older Android versions. A static method never goes through the proxy; it only calls the annotated method on it. This does need Java 8 language support, which the module probably has with RxJava 2 in use, but it still has to be checked. If Retrofit is configured to validate interfaces eagerly, I also have to check that the version in use skips static methods.

The repetition itself is one shared method, repeatUntil, and three thin methods, watchCreditDetail, watchCreditApplyNode and watchSubscriptionTradeStatus, bind it to their query. It uses repeatWhen with a delay. The Observable from Retrofit's Rx adapter sends a fresh call on each subscription, so resubscribing is all that is needed to ask again. I prefer this to Observable.interval, because an interval keeps ticking while a slow request is still open, and I would then have to handle queued or overlapping requests. With repeatWhen the pause starts only after the previous request has completed.

The thread matters. Delay runs on the computation scheduler unless told otherwise, and repeatWhen resubscribes on whatever thread the delayed signal arrives on. A subscribeOn further down the chain governs only the first request. With a synchronous call adapter the later requests would therefore block a computation thread, so I pass Schedulers.io() to the delay. The first request still runs wherever the caller subscribes, exactly as for a single query, and callers who touch views still need their usual observeOn.

Stopping has two conditions. takeUntil with the predicate delivers the response first and then tests it, so the caller does receive the final answer before completion. take(maxRequests) bounds the sequence when the answer never becomes final. I put the bound on the responses and not on the signals inside repeatWhen: limiting the signals would complete the signal stream right after the last one, and with an asynchronous adapter that could end the sequence while the last request is still open.

Take a trade status that is final on the third answer, with a pause of 3 seconds and a limit of 20. Today getSubscriptionTradeStatus gives the first, unfinished answer and completes. Followed, it gives three answers, with 3 seconds between the end of one request and the start of the next, and completes after the third; no fourth request goes out. With a limit of 2 and the same server, the caller gets two unfinished answers and then completion. So completion alone does not mean final, and the documentation has to say that the last response must be examined.

Errors I leave as they are. If a request fails, repeatWhen passes the error on and the sequence ends with it, just as a single query would. Swallowing failures would hide a lost connection behind a silent wait, and a caller who wants tolerance can add its own retry. Disposing the subscription cancels the pending pause or the running request, so leaving a screen needs nothing special. One subtlety is that the parameter map is read again for every request, so it should not be altered while a query is being followed.

The annotated declarations keep their signatures and annotations, so what goes over the wire for a single query is the same as now. The opening comment speaks of each method as a POST to a supplied URL, which would no longer hold for every method, so it has to name the static ones as the exception. Its remark that nothing is sent before subscription stays true, since the static methods only assemble an Observable.

A test should use a fake service or a mock web server, and replace the io scheduler with a TestScheduler through RxJavaPlugins so that no real time passes. It should pin down that the final response is delivered before completion, that no request follows it, that the limit holds when the predicate never accepts, that nothing is sent before the pause has elapsed, and that a failure ends the sequence. Disposing during a pause should leave the request count where it was.

@@ -5,7 +5,8 @@
  * send their map entries as form fields, while the others send a request object or map as the body
  * through the Retrofit converter. The interface is package-private, so only code in this model
  * package can build and call it. As with Retrofit's Rx adapters, no request is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. The static methods are the exception to all this: they declare no
+ * endpoint, but repeat one of the queries above until the caller accepts its response as final.
  */
 package com.lanterex.cloudrent.financing.credit.model;
 
@@ -26,8 +27,11 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -55,6 +59,17 @@
     @POST
     Observable<CreditDetailEntity> queryCreditDetail(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * Follows a credit application by repeating {@link #queryCreditDetail}.
+     * The pause, the limit and the end of the sequence are described at {@link #repeatUntil}.
+     */
+    static Observable<CreditDetailEntity> watchCreditDetail(CreditService service, String url,
+                                                            Map<String, String> map,
+                                                            Predicate<CreditDetailEntity> settled,
+                                                            long pauseSeconds, long maxRequests) {
+        return repeatUntil(service.queryCreditDetail(url, map), settled, pauseSeconds, maxRequests);
+    }
+
     @FormUrlEncoded
     @POST
     Observable<AgreementEntity> queryAgreementUrl(@Url String url, @FieldMap Map<String, String> map);
@@ -64,6 +79,17 @@
 
     @POST
     Observable<CreditApplyDetailEntity> creditApplyNodeDetail(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * Follows the nodes of a credit application by repeating {@link #creditApplyNodeDetail}.
+     * The pause, the limit and the end of the sequence are described at {@link #repeatUntil}.
+     */
+    static Observable<CreditApplyDetailEntity> watchCreditApplyNode(CreditService service, String url,
+                                                                    Map<String, String> map,
+                                                                    Predicate<CreditApplyDetailEntity> settled,
+                                                                    long pauseSeconds, long maxRequests) {
+        return repeatUntil(service.creditApplyNodeDetail(url, map), settled, pauseSeconds, maxRequests);
+    }
 
     @POST
     Observable<CommonRsp<CreditApplyEntity>> creditApplyCommitFileList(@Url String url, @Body CreditApplyCommitReq req);
@@ -85,6 +111,17 @@
     Observable<CommonRsp<SubscriptionTradeStatusEntity>> getSubscriptionTradeStatus(@Url String url,
                                                                                     @Body Map<String, String> map);
 
+    /**
+     * Follows a subscription payment by repeating {@link #getSubscriptionTradeStatus}.
+     * {@code settled} gets the whole response, so it can also stop on a refusal by the server.
+     * The pause, the limit and the end of the sequence are described at {@link #repeatUntil}.
+     */
+    static Observable<CommonRsp<SubscriptionTradeStatusEntity>> watchSubscriptionTradeStatus(
+            CreditService service, String url, Map<String, String> map,
+            Predicate<CommonRsp<SubscriptionTradeStatusEntity>> settled, long pauseSeconds, long maxRequests) {
+        return repeatUntil(service.getSubscriptionTradeStatus(url, map), settled, pauseSeconds, maxRequests);
+    }
+
     @POST
     Observable<CommonRsp<SubscribeServiceDetailEntity>> querySubscriptionServiceFee(@Url String url,
                                                                                     @Body Map<String, String> map);
@@ -99,4 +136,20 @@
     @FormUrlEncoded
     @POST
     Observable<AgreementEntity> signAgreement(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Sends {@code request} again and again and emits every response. The pause runs from the end of
+     * one request to the start of the next, so requests never overlap. The sequence completes after
+     * the first response that {@code settled} accepts, or after {@code maxRequests} responses; the
+     * caller must look at the last response to tell the two apart. A failed request ends it with
+     * that error. The request parameters are read anew each time and must not be altered meanwhile.
+     */
+    static <T> Observable<T> repeatUntil(Observable<T> request, Predicate<T> settled,
+                                         long pauseSeconds, long maxRequests) {
+        // The delay's scheduler is also the thread on which the next request is sent.
+        return request
+                .repeatWhen(completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                .take(maxRequests);
+    }
 }
